The product picker judges every list reply by the page the screen is on when the reply arrives, not by the page that was asked for. If the user searches, or pulls down, while an earlier page is still loading, the old reply can be treated as page 1. It can then replace the new results with rows from the old query, or hide the list behind the empty view. A page-1 reply that lands after a quick pull-up is appended instead, which duplicates rows. Each reply should act on its own page, and replies to a list that has since been replaced should be ignored.

The list is paged through one shared field, currentPage. A pull-down or a search sets it to 1, and a pull-up increments it. Then reload() builds the request from it and posts asynchronously. The onSuccess, onNetworknotvalide and error callbacks read currentPage again when the reply comes back. onSuccess decides between replacing the list (keepPicks, datas.clear()) and appending by testing currentPage==1. The empty-reply branch, onNetworknotvalide and setNoDataShow also use currentPage to decide whether to roll the page back or to hide the list. Nothing ties a reply to the request that produced it, so any change to currentPage while a request is in flight makes the reply act on the wrong page.

Take a user who has pages 1 and 2 loaded and pulls up. currentPage becomes 3 and page 3 of the unfiltered list is requested. Before it returns, the user taps search for "abc", so currentPage is 1 and page 1 of the search is requested. Say the search reply comes back first with 20 rows and then the page-3 reply arrives. If page 3 is empty, currentPage==1 holds, so setNoDataShow(2, R.string.no_terminal) hides a list that holds 20 valid results. If page 3 has rows, keepPicks and datas.clear() run and the search results are swapped for the old query's third page. The reverse order also fails. A user pulls down and pulls up again before page 1 answers, so currentPage is 2. The page-1 reply is then appended without clearing, and the list shows the old rows followed by a fresh copy of page 1.

The progress dialog probably narrows the window but does not close it, so I would rather make the reply handling correct than rely on the dialog.

I capture the requested page in a final local, page, and use it in place of currentPage wherever a reply decides what to do. It feeds the request itself, the replace-or-append test, the "no more data" branch and the rollback. I also keep a load generation counter that only page-1 requests advance, and each request remembers the generation it started in. A page-1 request replaces the whole list, so any reply from an earlier generation belongs to a list that no longer exists. Such a reply is dropped in every callback, including after(), because it would otherwise hide the progress dialog and finish the refresh indicator while the newer request is still running. The newer request's own after() does both. I considered counting every request instead, so that only the latest reply counts. That would throw away a page-1 reply as soon as a pull-up followed it, and the page-2 rows would then be appended to a stale list. Advancing the generation only on page 1 keeps the ordinary case working, where a page-1 reply and a page-2 reply both arrive in turn.

setNoDataShow is public and takes no page, so I leave its signature alone and let it pass currentPage to a private overload that takes the page explicitly. The error callbacks call the overload with their own page. A failed later page still rolls currentPage back by one, but only while it is above 1, and a failed page 1 still shows the empty view. The comment there now speaks of the failed request's page rather than the current one. onNetworknotvalide likewise rolls back only for its own later page, and not at all when the reply is stale.

Within one generation an edge case remains. If a page-2 reply overtakes the page-1 reply, the page-1 reply then clears it. That needs the network to reorder two requests to the same server and is probably rare. Guarding against it would require queueing requests, which goes beyond this fix.

Nothing a caller sees changes. The extras read in onCreate, the result code and the returned SelectProductResult stay as they are, and keepPicks and the restoring of passed-in picks behave as before for a reply that is current.

A test should fire a page-3 request, then a page-1 search. It should deliver the search reply first and the page-3 reply second, and check that datas holds exactly the search rows and that the list stays visible. A second case should deliver a page-1 reply after currentPage has moved to 2 and check that it replaces the list rather than duplicating it. A third should check that an empty page-1 reply still shows the empty view while an empty later page only shows the "no more data" toast and steps back one page.

@@ -39,6 +39,8 @@
     private int currentPage = 1;
     private int pageSize = 20;
     private String searchKey;
+    // Advanced by every request for page 1; replies to requests of an earlier generation are dropped.
+    private int loadGeneration;
     
     private SelectProductResult resultdata;
 
@@ -75,8 +77,20 @@
      */
     @Override
     public void reload() {
-        RQLargeCargoProductList rq = new RQLargeCargoProductList(context,currentPage,pageSize,searchKey,userId);
+        // A reply is handled for the page it asked for, not for whatever currentPage holds when it
+        // arrives. A request for page 1 starts a new generation, so replies still on the way for
+        // the list it replaces are ignored.
+        final int page = currentPage;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        RQLargeCargoProductList rq = new RQLargeCargoProductList(context,page,pageSize,searchKey,userId);
         ApiUtils.post(context, ApiUrls.大货批发产品列表.getUrl(context), rq, new ModelCallback() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             protected Class<?> getModleClass() {
                 return RSLargeCargoProductList.class;
@@ -89,6 +103,9 @@
 
             @Override
             public void after() {
+                if (isStale()) {
+                    return;
+                }
                 setProgersssDialogVisible(false);
                 if (viewModel != null) {
                     viewModel.refreshlistview.onRefreshComplete();
@@ -97,20 +114,23 @@
 
             @Override
             public void onNetworknotvalide() {
-                if (currentPage > 1) {
+                if (!isStale() && page > 1 && currentPage > 1) {
                     currentPage--;
                 }
             }
 
             @Override
             public void onSuccess(RSBase t) {
+                if (isStale()) {
+                    return;
+                }
                 RSLargeCargoProductList rs = (RSLargeCargoProductList) t;
                 viewModel.refreshlistview.setVisibility(View.VISIBLE);
                 if (rs != null&&rs.data!=null&&rs.data.size()>0) {
                 	
                 	// Page 1 replaces the list (first load, pull-down or a new search); later
                 	// pages append to it. The picks among the replaced rows are kept first.
-                	if(currentPage==1) {
+                	if(page==1) {
                 		keepPicks();
                 		datas.clear();
                 	}
@@ -133,8 +153,8 @@
                 	}   
                 	adapter.notifyDataSetChanged(); 
                 } else {
-                    if (currentPage == 1) {
-                        setNoDataShow(2,R.string.no_terminal);
+                    if (page == 1) {
+                        setNoDataShow(page, 2, R.string.no_terminal);
                     } else {
                         currentPage--;
                         ToastUtils.shortToast(context, "没有更多数据了！");
@@ -144,14 +164,20 @@
 
             @Override
             public void onSericeErr(RSBase t) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtils.shortToast(context, t.desc);
-                setNoDataShow(3, R.string.servicerr);
+                setNoDataShow(page, 3, R.string.servicerr);
             }
 
             @Override
             public void onSericeExp(Exception e) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtils.shortToast(context, e.getMessage());
-                setNoDataShow(3, R.string.servicerr);
+                setNoDataShow(page, 3, R.string.servicerr);
             }
         });
     }
@@ -160,11 +186,20 @@
      * 无数据显示
      */
     public void setNoDataShow(int callBackType, int messageResId) {
-        // On a later page, rolling currentPage back lets the next pull-up ask for the same page
-        // again; a failed page 3 leaves currentPage at 2. Only page 1 swaps the list for the empty
-        // view.
-        if (currentPage > 1) {
-            currentPage--;
+        setNoDataShow(currentPage, callBackType, messageResId);
+    }
+
+    /**
+     * 无数据显示 for the page the failed request asked for
+     */
+    private void setNoDataShow(int page, int callBackType, int messageResId) {
+        // When a later page fails, rolling currentPage back lets the next pull-up ask for the same
+        // page again; a failed page 3 leaves currentPage at 2. Only a failed page 1 swaps the list
+        // for the empty view.
+        if (page > 1) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
         } else {
             viewModel.refreshlistview.setVisibility(View.GONE);
             setNoDataViewShow(callBackType, messageResId, R.mipmap.ic_kehu);
